In landscape the air-fight game grid still uses three columns, so each tile is stretched across the wide screen. If the device reports neither portrait nor landscape, the list gets no layout at all and stays empty. Landscape should show a wider grid of four columns. Portrait and any unreported orientation should keep the familiar three-column grid, so games always appear.

The grid is set up by an orientation check in onCreateView. If the configuration reports ORIENTATION_PORTRAIT, a GridLayoutManager with 3 columns is installed, the view cache is set to 170 and the adapter is attached. Otherwise a second AtmAdapter, adapter2, is built, and it is only used when the orientation is exactly ORIENTATION_LANDSCAPE. That branch also installs 3 columns, with a cache of 150. So the two branches differ only in the cache size and in which of two identical adapters they attach. Any other value, such as ORIENTATION_UNDEFINED, falls through both checks: layoutManager stays null and the RecyclerView never gets an adapter.

I want the orientation to choose the column count. I will read the orientation once into a boolean and drive one shared setup from it: 4 columns and a cache of 150 when it is landscape, and 3 columns and a cache of 170 in every other case. That removes the duplicated branch and the redundant adapter2. It also fixes the empty-grid case, because nothing can skip the setup any more. I considered computing the span from the screen width in dp. That is more general, but it brings in sizing decisions the file does not make anywhere else. A fixed 3 or 4 keeps the change in line with the literal sizes the method already uses. Keeping two separate if blocks with the new count only in the landscape one would leave the undefined-orientation hole open, so I am folding them together.

Two examples. A phone held sideways currently gets 3 columns, and the twelve games fill four rows. With the new lines it gets 4 columns and three rows, with the cache still at 150. A configuration reporting ORIENTATION_UNDEFINED currently shows nothing. With the new lines it gets 3 columns, a cache of 170 and the adapter, the same as portrait. Portrait itself is unchanged: 3 columns, cache 170, the same adapter and click routing through onGamegClick.

The comment above the game list says the twelve entries in three columns give four rows. That is no longer true in landscape, so it needs to describe both layouts. The comment above the orientation check also has to go, because it describes the equal column counts and the missing-layout case. setHasFixedSize and the isDrawingCacheEnabled call stay as they are, so nothing else about the grid shifts. One thing still to check is how rotation reaches this code. It probably works by recreating the fragment view, which runs onCreateView again and picks up the new span. If the host activity handles orientation changes itself, the grid would keep its first span until the view is rebuilt.

A test along the lines of the existing fragment tests can pin this down. In a portrait configuration it should assert that the RecyclerView's GridLayoutManager has a span count of 3. In landscape it should assert 4. With an undefined orientation it should assert that an adapter with twelve items is still attached.

@@ -239,7 +239,7 @@
 
 
         // Each entry holds a title, a game URL, two empty strings and a drawable. The twelve
-        // entries in three columns give four rows.
+        // entries give four rows of three in portrait and three rows of four in landscape.
         gameList = new ArrayList<>();
 
         gameList.add(new Games("Air Attack ", "https://trynowgames.com/game/air-attack", "", "", R.drawable.pp70));
@@ -269,30 +269,18 @@
 
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_g);
-        RecyclerView.LayoutManager layoutManager = null;
         // The method reference routes each item tap to onGamegClick below.
         final AtmAdapter adapter = new AtmAdapter(gameList, getContext(), this::onGamegClick);
-        // Both orientations use three columns and differ only in the view cache size, 170 against
-        // 150. If neither orientation is reported, no layout manager or adapter is set.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(170);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        } else {
-            final AtmAdapter adapter2 = new AtmAdapter(gameList, getContext(), this::onGamegClick);
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(layoutManager);;
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(150);
-                recyclerView.isDrawingCacheEnabled();
-                recyclerView.setAdapter(adapter2);
-            }
-
-        }
+        // Landscape gets a wider grid of four columns with a view cache of 150. Portrait, and any
+        // orientation that is not reported as landscape, uses three columns with a cache of 170,
+        // so the list always has a layout manager and adapter.
+        boolean landscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), landscape ? 4 : 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(landscape ? 150 : 170);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
         // The completion listener is empty; the ad requests below are sent without waiting for
         // initialization.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
